When one of the element checks in the shared web helpers fails, the exception tells almost nothing. Messages such as "Element does not visible." or "This element does not enable." do not say which element failed. The web-context selection check reports "an element is selected" when the real failure is that it is not selected. A hidden element and one that is stale or unreachable produce the same message. Elements with no class attribute crash with a bare NullPointerException. Failures should name the element, state the actual condition, and keep the underlying cause, so a failing scenario can be diagnosed from its report alone.

The assertion-style helpers in this class are what a test scenario ends on when something goes wrong. They are isDisplayedElement, isNotDisplayedElement, both isSelectedElement overloads, isEnabledElement, isContains and checkAucunSelectionneWeb. Every one of them throws a plain Exception, all but isContains with a fixed sentence. None of these sentences identifies the element. When a page object has a dozen fields and a scenario checks several of them in a row, "Element does not visible." leaves the reader guessing which field was meant. The class already builds one richer message, in isContains, with StringUtils.concat. That is the pattern I want to extend to the other checks.

The most misleading case is the web branch of isSelectedElement(WebElement, Boolean). It reads the class attribute and throws when the attribute contains neither "selected" nor "active". Yet the message it throws is "En un élément est sélectionné", which says an element is selected. That is the opposite of what went wrong. The same sentence is reused in checkAucunSelectionneWeb, where it at least fits the condition. Even there, it does not say which element of the list carried the "selected" class or what the class was.

There is a second weakness in the two class-based checks. Both call attribute.contains(...) directly on the result of getAttribute("class"). Selenium returns null when the attribute is absent, so an element with no class at all fails with a NullPointerException and no message. In checkAucunSelectionneWeb, an element without a class obviously does not carry "selected", so it should simply pass. In the web branch of isSelectedElement, an element without a class is clearly not selected, so it should fail with an explanation instead of an NPE.

isDisplayedElement goes through isDisplayed, the central probe. That probe maps null, a false result and any exception (for example a stale element) all to false. For the scroll loops and waitVisibility that is exactly right, and I will not touch the probe. For the assertion, though, it throws away the one piece of information that separates "the element is on the page but hidden" from "the reference no longer points at anything". I want the assertion to fail in exactly the same cases as today. It should state a null element as such and attach a failing isDisplayed call as the cause of the thrown exception.

To name elements I need a small private helper that turns a WebElement into text for messages. It returns a fixed marker for null, and otherwise the element's own toString in brackets. For Selenium elements and page-factory proxies, that probably reports the driver and locator, which is what a reader needs. toString is called on objects that may already be in a bad state, so the helper catches any exception and falls back to a fixed "unreadable element" text. A failure message must never be replaced by a second failure raised while building it. The helper is private, so no subclass or caller depends on its name.

I considered the obvious alternative of passing a human-readable name into each check from the page objects. That would change every signature in the interface that this class implements, and every caller in the scenario layer. Subclasses also override isDisplayedElement and isNotDisplayedElement with the same parameters. Deriving the description from the element itself keeps all signatures intact and costs nothing at the call sites.

For isDisplayedElement the new flow is as follows. A null element throws "Element is not visible: the element does not exist." Otherwise I call el.isDisplayed() inside a try. If that call throws, I rethrow a new Exception that names the element and the exception's simple class name, with the original as cause. If it returns false, I throw "Element [...] is not visible." Since the probe returned false in exactly these three situations and true otherwise, the set of inputs that fail is unchanged. Only the text and the cause differ. The existing comment above that code describes the old reliance on the probe, so I rewrite it to match.

isNotDisplayedElement keeps using the probe, because null or unreachable elements must still pass there. Only its message changes, to say which element is visible when it should not be. The non-web isSelectedElement keeps delegating to isSelected, so a null element still raises "Element does not exist." from that method, as its comment states. The not-selected case now names the element. isEnabledElement currently dereferences a null element and throws an NPE. I give it the same "Element does not exist." text that getAttribut and isSelected already use, and a message naming the element when it is disabled. isEnabled itself stays as it is.

In isContains I keep the case-sensitive substring check and its comment exactly. The message becomes "Element [...] text 'Total: 12' does not contain 'total'.", which quotes both sides so leading or trailing spaces become visible. A null element there currently fails inside getText with an NPE. I give it the same explicit "does not exist" message.

checkAucunSelectionneWeb needs the position of the offending element, so the enhanced for loop becomes an indexed loop over the list. I report a one-based position out of the list size, since "element 2 of 2" reads more naturally in a test report than a zero-based index. A null class attribute is skipped. The message becomes "Element 2 of 2 [...] is selected: its class 'item selected' contains 'selected'." Because StringUtils.concat is called elsewhere with String arguments only, I pass the numbers through String.valueOf. The loop still stops at the first match, and an empty list still passes, so the comment only needs the null-class note added.

Here are two concrete examples. Under the web branch of isSelectedElement, an element whose class is "btn" currently throws "En un élément est sélectionné". After the change it throws "Element [<desc>] is not selected: its class 'btn' contains neither 'selected' nor 'active'." An element whose class is "btn active" passes, before and after. For checkAucunSelectionneWeb with two elements whose classes are "item" and "item selected", today's result is "En un élément est sélectionné". The new result is "Element 2 of 2 [<desc>] is selected: its class 'item selected' contains 'selected'." If the first element has no class attribute at all, today's code throws a NullPointerException on it. The new code skips it and goes on to check the second.

Nothing else in the class has to change. Exception types stay Exception, so any caller catching Exception behaves as before. The former NPE paths now throw a plain Exception, which such callers catch just the same. The scroll loops, waitVisibility and the isDisplayed probe are untouched, so their tolerant behaviour is preserved. Subclasses that override the display assertions keep their own messages. Test scenarios that compare the exact old message strings would need updating, though that seems unlikely for assertion helpers.

A test should pin down several things. isDisplayedElement must throw for null, for a hidden element and for an element whose isDisplayed throws. In the last case the thrown exception's cause must be the original exception. It must pass for a displayed element. isNotDisplayedElement must still pass for null. The web branch of isSelectedElement must pass for "active" and for "selected", and fail with the "not selected" wording for "btn" and for a missing class. checkAucunSelectionneWeb must skip a null class, report the right one-based position, and pass on an empty list. Finally, the describe helper must not let an exception from toString escape.

@@ -211,18 +211,42 @@
 		}
 	}
 
+	/**
+	 * Describes an element for failure messages. A null element is reported as such, and a
+	 * failing toString (for example on a stale element) never hides the original failure.
+	 */
+	private String describe(WebElement el) {
+		if (el == null)
+			return "<null>";
+		try {
+			return "[" + el.toString() + "]";
+		} catch (Exception e) {
+			return "[unreadable element]";
+		}
+	}
+
 	@Override
 	public void isDisplayedElement(AbstractRunContext runContext, WebElement el) throws Exception {
-		// Fails whenever isDisplayed reports false, which includes a null element.
-		if (!isDisplayed(el))
-			throw new Exception("Element does not visible.");
+		// Fails in the same cases where isDisplayed reports false (null element, hidden element,
+		// failing check), but says which one happened and keeps the original exception as cause.
+		if (el == null)
+			throw new Exception("Element is not visible: the element does not exist.");
+		boolean displayed;
+		try {
+			displayed = el.isDisplayed();
+		} catch (Exception e) {
+			throw new Exception(StringUtils.concat("Element ", describe(el),
+					" is not visible: its visibility could not be checked (", e.getClass().getSimpleName(), ")."), e);
+		}
+		if (!displayed)
+			throw new Exception(StringUtils.concat("Element ", describe(el), " is not visible."));
 	}
 
 	@Override
 	public void isNotDisplayedElement(AbstractRunContext runContext, WebElement el) throws Exception {
 		// Fails only when the element is actually shown; null or unreachable elements pass.
 		if (isDisplayed(el))
-			throw new Exception("Element is visible.");
+			throw new Exception(StringUtils.concat("Element ", describe(el), " is visible but should not be."));
 	}
 
 	@Override
@@ -244,7 +268,7 @@
 		// Relies on WebElement.isSelected, which covers checkboxes, radio buttons and options; a
 		// null element raises through isSelected.
 		if (!isSelected(element))
-			throw new Exception("Element does not selected.");
+			throw new Exception(StringUtils.concat("Element ", describe(element), " is not selected."));
 
 	}
 
@@ -264,8 +288,10 @@
 
 	@Override
 	public void isEnabledElement(WebElement elementUI) throws Exception {
+		if (elementUI == null)
+			throw new Exception("Element does not exist.");
 		if (!elementUI.isEnabled()) {
-			throw new Exception("This element does not enable.");
+			throw new Exception(StringUtils.concat("Element ", describe(elementUI), " is not enabled."));
 		}
 
 	}
@@ -275,9 +301,12 @@
 
 		// Case-sensitive substring check on getText: text 'Total: 12' passes for '12', but fails
 		// for 'total'.
+		if (elementUI == null)
+			throw new Exception("Element does not exist.");
 		String textElement = getText(elementUI);
 		if (!(textElement.contains(expected))) {
-			throw new Exception(StringUtils.concat("This element ", textElement, " does not contains '", expected, "'."));
+			throw new Exception(StringUtils.concat("Element ", describe(elementUI), " text '", textElement,
+					"' does not contain '", expected, "'."));
 		}
 
 	}
@@ -285,13 +314,17 @@
 	@Override
 	public void checkAucunSelectionneWeb(List<WebElement> elementInputUI) throws Exception {
 
-		// Throws on the first element whose class attribute contains 'selected' as a substring; an
-		// empty list passes.
-		for (WebElement el : elementInputUI) {
+		// Throws on the first element whose class attribute contains 'selected' as a substring,
+		// naming its position and class; elements without a class attribute and an empty list
+		// pass.
+		for (int i = 0; i < elementInputUI.size(); i++) {
+			WebElement el = elementInputUI.get(i);
 			String attribute = el.getAttribute("class");
-			if (attribute.contains("selected")) {
-
-				throw new Exception("En un élément est sélectionné");
+			if (attribute != null && attribute.contains("selected")) {
+
+				throw new Exception(StringUtils.concat("Element ", String.valueOf(i + 1), " of ",
+						String.valueOf(elementInputUI.size()), " ", describe(el), " is selected: its class '", attribute,
+						"' contains 'selected'."));
 			}
 		}
 
@@ -306,12 +339,19 @@
 	public void isSelectedElement(WebElement element, Boolean isWebContext) throws Exception {
 
 		// In a web context, selection is read from CSS classes: a class attribute containing
-		// 'selected' or 'active' passes and anything else throws. Otherwise the native isSelected
-		// check applies.
+		// 'selected' or 'active' passes, and anything else, including a missing class attribute,
+		// throws with the class that was found. Otherwise the native isSelected check applies.
 		if (isWebContext) {
+			if (element == null)
+				throw new Exception("Element does not exist.");
 			String attribute = element.getAttribute("class");
+			if (attribute == null) {
+				throw new Exception(StringUtils.concat("Element ", describe(element),
+						" is not selected: it has no class attribute."));
+			}
 			if (!((attribute.contains("selected")) || (attribute.contains("active")))) {
-				throw new Exception("En un élément est sélectionné");
+				throw new Exception(StringUtils.concat("Element ", describe(element), " is not selected: its class '",
+						attribute, "' contains neither 'selected' nor 'active'."));
 			}
 		} else {
 			isSelectedElement(element);
